A token refresh gives up on the first reply that is not a 200. When the token server answers with a passing 5xx fault, the whole refresh ends in an error, although the same request would often succeed a moment later. A refresh should survive such a fault by trying again a small, fixed number of times with a short pause between tries. Other replies and connection failures must still end the refresh at once. If the server stays broken, the last reply decides the error, and that failure may arrive a few seconds later than today.

The background work sends the form-encoded grant once, takes the status from the reply, and treats only a status of exactly 200 as success. The header comment states the rest: any other reply or exception becomes an ErrorCode in the owner's result, which is then copied to its error before it is finished. So a 503 that lasts half a second counts as a final failure, just like a reply that rejects the credentials.

That is harsh for this particular request. TokenRefreshTask starts it with account.refreshToken, and whatever waits for a fresh access token probably fails along with it. A 5xx says the server could not do its job; it says nothing bad about the refresh token. Asking again after a pause is the natural answer, and since this runs in doInBackground, a pause does not hold up the main thread.

I limit the retry to statuses from 500 to 599. A 4xx means the server understood the grant and refused it, so repeating it only delays the bad news. Exceptions from execute also stay final. A connection failure may already have used up a long timeout, and repeating that could multiply the wait far beyond a few seconds. A missing response still counts as status 0, which lies outside the range, so it goes on to the status check without another try.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most three seconds, plus the time of the extra requests. I keep the loop beside the existing execute call, so the check for 200 simply sees the status of the last reply. Moving the retry up into the task that starts this class would mean telling temporary and final failures apart from an ErrorCode, and the status is only at hand here. The status lookup becomes a small method because it is now needed after each send.

Order matters within a retry. I wait first and read the old reply's body only once the wait has completed. Reading it lets the client have the connection back before the next send. If the wait is interrupted, or the task has been cancelled, the loop stops with that last reply still unread, so the code after it can handle the reply as it would today. The interrupt flag is set again in that case. The price is that a failed reply probably keeps its connection during the pause, which I accept for a second or two.

The same HttpPost is sent again. Its body comes from content.getBytes, so the entity is most likely a plain byte array that can be written repeatedly, and the headers are already set on the request. One thing I would still check is which executor HttpUtil.executeAsync uses: if it runs jobs one after another, a pausing refresh would hold back the others for those seconds.

Take replies of 503 and then 200. Under the present lines status is 503, the check for 200 fails, and the refresh ends in an error. Under the new lines the loop waits 1000 ms, sends again, status becomes 200, and the success branch runs once. With 503 three times, the loop stops when attempt reaches 3, and the third reply goes to the status check. With a single 400, the loop body never runs and the outcome is the same as now. If the second send throws, the exception leaves the loop, so the error then reflects that exception and not the earlier 503.

A test should use a fake client and count the sends: two for 503 then 200, three for a lasting 503, and one each for 400, for 200 and for an exception on the first send. It should also interrupt the thread during a pause and confirm that no further request goes out and that the 5xx reply still becomes an error.

@@ -1,9 +1,10 @@
 /*
  * Performs an OAuth 2.0 refresh-token grant in the background for a TokenRefreshTask. It posts a
  * form-encoded body with the refresh token and the account's app credentials. A 200 reply stores
- * the new access token on the account and increments tokenGeneration; any other reply or exception
- * becomes an ErrorCode in the owner's result. onPostExecute copies that code into the owner's
- * error and finishes it.
+ * the new access token on the account and increments tokenGeneration. A 5xx reply is tried again a
+ * few times after a short pause; any other reply, the last 5xx reply or an exception becomes an
+ * ErrorCode in the owner's result. onPostExecute copies that code into the owner's error and
+ * finishes it.
  */
 package com.arcsoft.arcintcloud;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 
 final class TokenRefreshRequest extends AsyncTask<Object, Object, Object> {
+	// Total number of times the grant is sent while the server keeps answering with 5xx.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; later pauses grow by the same amount.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final TokenRefreshTask owner;
 
 	TokenRefreshRequest(TokenRefreshTask owner) {
@@ -44,9 +50,15 @@
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			request.setHeader("Charset", "UTF-8");
 			HttpResponse response = HttpClientHolder.getClient().execute(request);
-			int status = 0;
-			if (null != response) {
-				status = response.getStatusLine().getStatusCode();
+			int status = statusOf(response);
+			// A 5xx reply says nothing about the refresh token, so the same grant is sent again.
+			for (int attempt = 1; status >= 500 && status <= 599 && attempt < MAX_ATTEMPTS
+					&& waitBeforeRetry(attempt); ++attempt) {
+				// Reading the old body to its end frees the connection. This comes after the wait,
+				// so that an abandoned retry leaves the body for the error handling below.
+				GoogleDriveService.readResponseBody(response);
+				response = HttpClientHolder.getClient().execute(request);
+				status = statusOf(response);
 			}
 			// Only exactly 200 counts as success here, unlike the 2xx check in RequestTask; the
 			// new access token is taken from the response body.
@@ -77,6 +89,22 @@
 		return null;
 	}
 
+	// Returns 0 when there is no response.
+	private static int statusOf(HttpResponse response) {
+		return null == response ? 0 : response.getStatusLine().getStatusCode();
+	}
+
+	// Returns false when the retry should be dropped because the task was interrupted or cancelled.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return refreshToken(params);
